The portal gun gives no sign of which world it is aimed at. Its tooltip always shows the same three generic lines, so the only way to find out whether a target is set, and which one, is to fire and see what happens. That is especially confusing right after picking a world in the selection prompt. The gun should carry the player's current target with it and name that world in its tooltip. It should say so plainly when nothing is selected. It should pick up a new choice on its own within about a second, without the player having to fire first.

Today the use handler looks the target up in UniverseManager by the player's UUID, but only at the moment of firing. It uses the result only to build the PortalProjectileEntity or to send the "no selected world" message. Nothing about that choice ever reaches the stack. The tooltip method runs on the client, where the server-side manager is not reachable, and it unconditionally adds the same three translation keys. So the client has nothing it could show about the target.

The fix has to move the information to a place the client can already read, and the stack's own tag is the natural spot. The server writes a string there and the normal inventory sync carries it to the client. The tooltip can then read it with no new packet. I considered having ModNetworking push the selection to the client, since that class already handles selections. But that would spread the feature into other files and would still leave the tooltip needing somewhere to read it from. Keeping it on the stack also means the gun describes itself wherever it is shown.

I want one small static helper that writes the target id under a fixed key, or clears the key when the id is null. It reads the current value first and does nothing when it already matches, using Objects.equals so null compares cleanly. That matters because every tag change marks the slot dirty and gets resent. Rewriting an identical value once a second would cause needless traffic. For clearing I use removeTagKey (m_41749_), so a gun with no target goes back to having no tag at all rather than an empty compound.

There are two places that keep the tag fresh. In the use handler I call the helper right after getSelectedTargetId. It then runs on both the firing path and the no-target path, so a fire attempt always leaves the stack correct. The sneak path still returns before any lookup, exactly as its comment says, because a new choice is only made later through the prompt. To catch that later choice I override the inventory tick (m_6883_). On the server, when the holder is a ServerPlayer, it does the same lookup and sync. It is throttled to game ticks where m_46467_ modulo a 20-tick interval is zero, so the saved-data lookup does not run every tick for every gun. The result is that a selection made in the prompt shows up within a second of it being stored.

The tooltip keeps its three existing lines in the same order and adds a fourth. When the tag holds the key, it adds the translatable "item.bratavik.portal_gun.tooltip.target" with the stored id as its argument. Otherwise it reuses "message.bratavik.no_selected_world", which already exists, so the empty case needs no new text. The target key is new and needs an entry in the language file. Until it has one, the raw key would show, so that lang entry has to go in alongside this. The javadoc that promises the same three keys whatever the stack is no longer true and needs rewording. The header comment's "three translated tooltip lines" also needs updating.

Here are two examples. First, a fresh gun whose holder has chosen a world with id "bratavik:echo" but has not fired yet. Today the tooltip shows the three generic lines and nothing else. With the change, the next inventory tick on a game time divisible by 20 writes "bratavik:echo" to the stack. The tooltip then shows the three lines followed by the target line filled with "bratavik:echo". Second, a player with no selection who uses the gun. Today they get the action-bar message and a fail result. They still do, but the stack is now also left without the key, and its tooltip ends with the no-selected-world text.

There are edge cases to keep in mind. A gun passed to another player still shows the previous holder's target until the new holder's first synced tick rewrites it, which is at most a second. A gun lying in a chest or on the ground does not tick, so it keeps whatever it last showed. That is acceptable because it is only a display hint. Firing always reads the manager, never the tag, so a stale tag can never send a projectile somewhere wrong. The client-side check on f_46443_ keeps the tick from doing anything on the client. The tooltip does not touch its Level argument, so a null world there is harmless. Cooldown, sound and projectile behaviour are untouched, and registration through new Item.Properties().m_41487_(1) keeps compiling.

The new key is additive. No existing stored data changes shape, and stacks without it simply read as having no target. I need imports for CompoundTag, Entity and java.util.Objects. The key name and interval go in private constants so the writer and the reader cannot drift apart.

A test should pin down several things. Using the gun with a stored target leaves that id in the stack tag. Using it without one removes the key. Repeated syncs with the same id leave the tag untouched. The tick does nothing on the client or off the 20-tick boundary. The tooltip yields four lines, with the target line or the no-selected-world line last.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the server side: either opens the world-selection prompt or fires a
- * PortalProjectileEntity at the player's stored target, and it adds three translated tooltip
- * lines. The target id is read from UniverseManager by the player's UUID. Firing only works after
+ * PortalProjectileEntity at the player's stored target. It also keeps a copy of that target id on
+ * the stack so its tooltip can name it after the three translated lines. The target id is read
+ * from UniverseManager by the player's UUID. Firing only works after
  * a target has been stored, for example through ModNetworking's selection handling; otherwise the
  * player just gets a message.
  */
@@ -14,12 +15,15 @@
 import dev.bratavik.world.UniverseManager;
 
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public final class PortalGunItem extends Item {
+    private static final String TARGET_KEY = "SelectedTarget";
+    private static final long TARGET_SYNC_INTERVAL = 20L;
+
     public PortalGunItem(Properties settings) {
         super(settings);
     }
@@ -46,6 +53,9 @@
 
             UniverseManager manager = UniverseManager.get(player.m_20194_().m_129783_());
             String selectedTarget = manager.getSelectedTargetId(player.m_20148_());
+            // Both paths below leave the stack holding the current target (or none) for the
+            // tooltip.
+            rememberTarget(stack, selectedTarget);
             // With no stored target the player gets a translated message and the m_19100_ result,
             // and no projectile, sound or 12-tick item call happens.
             if (selectedTarget == null) {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Adds the same three translation keys whatever the stack, level or flag.
+     * Adds the same three translation keys whatever the level or flag, then a fourth line naming
+     * the target stored on the stack, or the no-selected-world text when there is none.
      */
     @Override
     public void m_7373_(
@@ -81,5 +92,40 @@
         tooltip.add(Component.m_237115_("item.bratavik.portal_gun.tooltip"));
         tooltip.add(Component.m_237115_("item.bratavik.portal_gun.tooltip.fire"));
         tooltip.add(Component.m_237115_("item.bratavik.portal_gun.tooltip.menu"));
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TARGET_KEY)) {
+            tooltip.add(Component.m_237110_(
+                    "item.bratavik.portal_gun.tooltip.target", tag.m_128461_(TARGET_KEY)));
+        } else {
+            tooltip.add(Component.m_237115_("message.bratavik.no_selected_world"));
+        }
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        // Keeps the stack in step with UniverseManager so a world picked through the prompt shows
+        // in the tooltip without firing first. Checked once every TARGET_SYNC_INTERVAL ticks.
+        if (world.f_46443_ || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        if (world.m_46467_() % TARGET_SYNC_INTERVAL != 0L) {
+            return;
+        }
+        UniverseManager manager = UniverseManager.get(player.m_20194_().m_129783_());
+        rememberTarget(stack, manager.getSelectedTargetId(player.m_20148_()));
+    }
+
+    private static void rememberTarget(ItemStack stack, String targetId) {
+        CompoundTag tag = stack.m_41783_();
+        String stored = tag != null && tag.m_128441_(TARGET_KEY) ? tag.m_128461_(TARGET_KEY) : null;
+        // Only touch the tag on a real change, so the slot is not resent on every sync.
+        if (Objects.equals(stored, targetId)) {
+            return;
+        }
+        if (targetId == null) {
+            stack.m_41749_(TARGET_KEY);
+        } else {
+            stack.m_41784_().m_128359_(TARGET_KEY, targetId);
+        }
     }
 }
